Rescanning the music library leaves the album grouping wrong. Every scan clears the track list before reading the device's audio media. The album map is never cleared, though, so each later scan appends every track again to its album's list, and albums that no longer exist on the device stay in the map. The scan loop is also hard to follow: some columns are read by name on every row and others by fixed position, and several reads produce values that are thrown away. A rescan should give exactly what a first scan gives.

Mode 0 of `call()` fills `activity.tracks` and `activity.albums` for a MusicActivity. It starts with `activity.tracks.clear()` and then walks the media cursor. Each row whose file exists on disk becomes a `MusicTrack`, which goes into `tracks` and into the list kept for its album name. The map gets no matching reset. The grouping code fetches the existing list with `containsKey`/`get` whenever the album is already present, so the second time mode 0 runs on the same activity, every album list still holds the previous scan's tracks and the new ones are added after them.

A concrete case shows it. Say the cursor yields A (album "X", file present), B (album "X", file present) and C (album "Y", file missing). After the first scan `tracks` is [A, B] and `albums` is {X: [A, B]}. A second scan clears `tracks` and rebuilds it as [A, B], but `albums` becomes {X: [A, B, A, B]}. If album "X" is later removed from the device, the next scan leaves `tracks` empty while `albums` still maps "X" to four entries. With the reset in place, the second scan gives {X: [A, B]} and the scan after the removal gives an empty map, which matches `tracks`.

The first fix is to call `activity.albums.clear()` right after `activity.tracks.clear()`. The map is queried through `containsKey`, `get` and `put` with String keys and `ArrayList<MusicTrack>` values, so it is probably an ordinary `Map`, and `clear()` is part of that interface. I reset it at the start of the scan and not at the point of first insertion. That way a scan that finds no rows, or gets a null cursor, also ends with an empty map, just as it ends with an empty track list.

The loop itself deserves the same attention, because it is the part of the class that does real work and it is awkward. Path, title and duration are resolved with `getColumnIndex` on every row. Album and album id are read by the literal positions 4 and 5, and a comment warns that this ties them to the order of the projection array. If someone reorders or extends the projection, the positional reads quietly pick up the wrong column. I want all five columns the loop uses resolved by name once, before the first row, and then read by those indices. I use `getColumnIndexOrThrow`, so a missing column gives a clear error and not a read at index -1. The projection always comes back from the media provider with the columns asked for, so this adds no new failure for a normal query. One difference remains: the lookups now run even when the cursor has no rows. For a well-formed query that has no visible effect.

Several reads in the loop do nothing. `cursor.getLong(3)` reads the size and discards it. `cursor.getString(...projection[6])` reads the id and discards it. `path.substring(...)` computes an extension nobody keeps, and `(new MusicTrack()).path = path` builds an object that is dropped at once. I take all four out. The projection array itself stays as it is, `_size` and `_id` included, because the query and the sort order are not part of this task and the unused columns cost nothing.

Then there is the `File` handling. `call()` declares `File file = null` at the top for every mode, although only mode 0 uses it. Inside the loop it resets the variable and wraps `new File(path)` in a try/catch that prints a stack trace. The only way that constructor fails is a null path, which throws a NullPointerException. That exception is caught, leaves `file` null, and so drops the row. I move the declaration into the loop and write the null case out directly: `File file = path == null ? null : new File(path)`. The existing `file != null && file.exists()` check then drops such rows exactly as before, without a stack trace in the log. A path that is empty or points to a missing file still fails `exists()` and is dropped too.

The grouping code now does a `get`, then a null check, creating the list and putting it into the map only for an album's first track. After that it adds the track. The old code called `put` again after every add, even though the list in the map is the same mutable object, so the extra put changed nothing. The existing comment about the list being "put back after every add" would become false, so I rewrite it to describe the new flow. Track order within an album is still cursor order. Albums with a null name behave as before: `get(null)` on a fresh map returns null, a list is created and stored under the null key, and later rows with a null album find it there. If the map type rejected null keys, the old `containsKey(null)` would already have thrown, so nothing changes there.

I considered pulling the whole scan out into a separate private method that returns new collections and swaps them into the activity. That would change what the activity sees while the scan is running and would touch how `tracks` and `albums` are owned, which other code in the activity probably depends on. Resetting and filling the same two collections in place keeps the contract the callers rely on. MusicActivity runs this mode on a background worker and receives `Boolean.TRUE`, and it still gets exactly that.

I also keep the `moveToFirst`/`do … while(moveToNext())` shape and the nesting level, so the parts of the loop that do not change keep their current lines. That includes building the `MusicTrack`, the `exists()` filter and the final `cursor.close()`. The null-cursor path is untouched, and its comment, which says that TRUE is still returned, stays accurate.

The header comment at the top of the class says mode 0 "rebuilds" the track list and album map. That was only half true before, since the map was never reset. I reword it to say both are rebuilt from scratch on each scan, which is what the new lines actually do.

Nothing outside mode 0 changes. Mode 1 still calls `loadTemplate()` and returns TRUE, and TemplateActivity and the download runnable use it that way. Mode 2 still wraps the composition, and the heartbeat branch still stores under the controller's lock. Moving `file` out of the top of `call()` affects no other branch, because none of them refers to it.

A test should run mode 0 twice against a fake resolver returning the same three rows as above and assert that `albums` equals {X: [A, B]} after each run. It should then run once more with no rows and assert that both collections are empty. A further case should put the album and album id columns in an unusual position in the returned cursor and check that the tracks still carry the right album and id. One more case should include a row with a null path and confirm that it is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * A Callable whose mode selects the job run on target. Mode 0 rebuilds a MusicActivity's track
- * list and album map from the device's audio media, and mode 1 loads a TemplateActivity's
+ * list and album map from scratch on every scan, reading the device's audio media, so a rescan
+ * gives the same result as a first scan; mode 1 loads a TemplateActivity's
  * template; both return TRUE. Mode 2 wraps an AnimComposition in a returned AnimResult. Any other
  * mode stores a heartbeat for a HeartbeatController and returns null.
  */
@@ -33,59 +34,58 @@
 
    @Override
    public final Object call() {
-      File file = null;
       switch(this.mode) {
       case 0: {
          // Loads all audio files and groups them by album
          MusicActivity activity = (MusicActivity)this.target;
          activity.tracks.clear();
+         // The album map is rebuilt together with the track list, so a second scan keeps no
+         // albums or tracks left over from the previous one.
+         activity.albums.clear();
          String[] projection = new String[]{"_data", "_display_name", "duration", "_size", "album", "album_id", "_id"};
          // The sort order is built from two string resources placed around date_modified. A null
          // cursor skips the scan, and TRUE is still returned.
          Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, (String)null, (String[])null,
                activity.getResources().getString(R.string.lawer_val) + "date_modified" + activity.getResources().getString(R.string.lawer_val1));
          if(cursor != null) {
+            // Each column is looked up by name once, before the first row, so no read below
+            // depends on where the column sits in the projection.
+            int pathColumn = cursor.getColumnIndexOrThrow(projection[0]);
+            int titleColumn = cursor.getColumnIndexOrThrow(projection[1]);
+            int durationColumn = cursor.getColumnIndexOrThrow(projection[2]);
+            int albumColumn = cursor.getColumnIndexOrThrow(projection[4]);
+            int albumIdColumn = cursor.getColumnIndexOrThrow(projection[5]);
             if(cursor.moveToFirst()) {
                do {
-                  String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                  String title = cursor.getString(cursor.getColumnIndex(projection[1]));
-                  int duration = cursor.getInt(cursor.getColumnIndex(projection[2]));
-                  // Columns 3 to 5 are read by position, which depends on the projection order:
-                  // size, album, album_id.
-                  cursor.getLong(3);
-                  String album = cursor.getString(4);
-                  Long albumId = cursor.getLong(5);
-                  cursor.getString(cursor.getColumnIndex(projection[6]));
-                  file = null;
-                  try {
-                     file = new File(path);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+                  String path = cursor.getString(pathColumn);
+                  String title = cursor.getString(titleColumn);
+                  int duration = cursor.getInt(durationColumn);
+                  String album = cursor.getString(albumColumn);
+                  Long albumId = cursor.getLong(albumIdColumn);
+                  // A row without a path has no file to check, so it is dropped along with the
+                  // rows whose file is missing.
+                  File file = path == null ? null : new File(path);
 
-                  (new MusicTrack()).path = path;
                   // Rows whose file is missing on disk are dropped, so tracks and albums hold only
                   // files that exist.
                   if(file != null && file.exists()) {
                      MusicTrack track = new MusicTrack();
                      track.path = path;
                      track.title = title;
-                     path.substring(path.lastIndexOf(".") + 1);
                      track.duration = String.valueOf(duration);
                      track.album = album;
                      track.albumId = albumId;
                      activity.tracks.add(track);
-                     ArrayList<MusicTrack> albumTracks;
                      // Each album name maps to its tracks in cursor order. The album's list is
-                     // created for its first track and put back after every add.
-                     if(activity.albums.containsKey(album)) {
-                        albumTracks = activity.albums.get(album);
-                     } else {
+                     // created and put in the map for its first track; later tracks of the same
+                     // album are added to that list.
+                     ArrayList<MusicTrack> albumTracks = activity.albums.get(album);
+                     if(albumTracks == null) {
                         albumTracks = new ArrayList<>();
+                        activity.albums.put(album, albumTracks);
                      }
 
                      albumTracks.add(track);
-                     activity.albums.put(album, albumTracks);
                   }
                } while(cursor.moveToNext());
             }
